In phone mode the login field ignores the dial code of a number that arrives complete. With "+44" selected, replacing the text with "+33612345678" leaves the old country in the selector, and pasting it behind "+44" does nothing. A prefilled international number without a country also gets the network's country. Make the selector follow the dial code of such a number, keep only that number in the field, and report both the country and the number to the caller. The existing length and leading-digit rules still apply. A fixed account country must never change, and email mode stays as it is.

The field and the selector hold two separate pieces of state, phoneNumber and phoneCountryDialCode, and nothing in the text handler makes the second follow the first. The comment above phoneCountryDialCode says that only updateCountry, the dialog and the startup effect write it. A user who pastes a complete number therefore has to choose the country by hand, or ends up with a number and a country that contradict each other.

Take "+44" as the selected code and replace the whole text with "+33612345678". The number has 12 characters, so the check against 13 lets it through. Then itemNumber is computed by removing the prefix "+44", which is not there, so itemNumber is still "+33612345678". It does not start with "0", and unless getAppNameText() returns "no" the edit is accepted as typed. The field now shows a +33 number while the selector still shows the +44 country.

The other common gesture is to paste with the caret behind the seeded dial code. The text is then "+44+33612345678", which has 15 characters without spaces, so the handler returns early and the user sees nothing happen. With the new behaviour both gestures give the same result: the field holds "+33612345678", the selector shows the country for "+33", onCountryChange receives that country, and onPhoneNumberChange receives the number.

I want the lookup to happen before the length check, because the check measures the old dial code together with the pasted number. The helper findInternationalNumber drops common separators, takes what follows the last plus sign, and returns the number with its country. Only that number is then compared with the limit, which becomes MAX_PHONE_LENGTH because two places now need it. The value stays 13, so a pasted number of 14 characters is still refused.

Ordinary typing must not be caught by this. If the field already starts with a plus sign and the new text still starts with the selected dial code, the helper returns null and the handler goes on as before, including the caret and any spaces. Text with a leading plus sign that is no longer than the selected dial code also yields null. That matters for nested codes: backspacing "+1868" to "+186" must not select the "+1" country, and the existing handling of a damaged dial code probably restores it.

A manual edit inside the dial code does reach the lookup. Deleting one 4 from "+447911" gives "+47911", and the selector moves to the +47 country if there is one in the list. I considered limiting the lookup to real pastes, but the handler receives only the new text, and guessing from length differences would miss a short number pasted over a long one. Following the code that the field actually shows is easier to predict. When the number equals the edited text, I store the incoming value itself, so the caret stays where the user is working.

Some dial codes are shared, and some are prefixes of others. findCountryByDialCode first keeps the preferred country if its code matches, and otherwise takes the longest matching code. If several entries share that code, maxByOrNull returns the first of them. A number alone cannot always tell such countries apart, so the user may still have to correct the choice in the dialog.

The rules for the local part have to hold for a pasted number too. Today the leading 0 check and the condition on 7, 9 and getAppNameText() sit inline at the end of the handler. I move them into isAcceptedLocalNumber and call it from both places, instead of copying a condition that could drift apart. For ordinary edits the result is the same as now. For a foreign number the rule is now applied to the digits behind its own code, so "+330612345678" is refused, whereas today it gets past the 0 check because itemNumber begins with a plus sign.

When useAccountCountry is set, the lookup is skipped altogether. The account's country is meant to be fixed, and a paste must not be a way around that. Email mode is skipped as well, because the lookup is guarded by isPhoneFocused.

The order of writes matters for the caller. A parent may react to onCountryChange by calling the returned updateCountry lambda, so phoneNumber and phoneCountryDialCode are both written before any callback runs. onCountryChange is called only when the country really differs, and onPhoneNumberChange comes last, so the number is the final thing the parent hears. For "+44+447911" the country stays the same, only the number "+447911" is reported, and the doubled code disappears.

The lookup needs the list of countries inside a plain callback. The startup effect already calls Countries.list(), and that function may well be suspending, so I do not call it from the handler. Instead the effect stores its result in knownCountries. Until the effect has run, the list is empty, so no other country can be found and a foreign number is treated as it is today. That window should be very short.

The same gap exists when the field is seeded. In suggestionEffect, a phone of six or more characters without a country takes the entry for the network country code, or the last entry of the list, without looking at the phone. For "+33612345678" on a network that resolves to "+44", the documented next step puts the dial code in front, which probably gives "+44+33612345678". With the new lines the country comes from "+33", and the network country is used only if the phone has no recognisable code. The network country is passed as the preferred one, so a phone that already matches its code keeps the same result as now.

Some inputs stay outside this work. A number written with "00" instead of a plus sign is not interpreted, because after "+44" it cannot be told from a local number that has just lost its first digit. Text with letters or other unexpected characters behind the last plus sign also gives no result and takes the existing path. If someone pastes a number in front of the old one, the last plus sign belongs to the old number, so the old number is kept.

A test should pin down both gestures for "+33612345678" with "+44" selected, and check that each callback is called once with the right value. It should also check that typing a digit behind "+44" never calls onCountryChange, that "+1868" cut to "+186" does not switch the country, that the doubled "+44+447911" collapses to one code, and that a paste under useAccountCountry leaves the country alone. For seeding, one case with a foreign code and one with the network's own code are enough.

@@ -5,8 +5,9 @@
  * useAccountCountry is set, otherwise through suggestionEffect on the IO dispatcher. Each edit
  * goes through onTextFieldValueChange, which filters the input and keeps the dial code in front
  * before reporting it through onPhoneNumberChange. The country changes through
- * SelectCountryDialog, opened via the flag from getDialogOpen(), or through the updateCountry
- * lambda that is returned to the caller.
+ * SelectCountryDialog, opened via the flag from getDialogOpen(), through the updateCountry
+ * lambda that is returned to the caller, or by itself when an edit brings in a number with
+ * another country's dial code, as a paste does.
  */
 package app.login.components
 
@@ -80,8 +81,11 @@
 ): (Country) -> Unit {
 
     // This is seeded from country only on first composition; later values of the parameter do not
-    // reach it, and only updateCountry, the dialog and the startup effect write it.
+    // reach it, and only updateCountry, the dialog, the startup effect and an edit that brings in
+    // an international number write it.
     val phoneCountryDialCode = remember { mutableStateOf(country) }
+    // The country list from the startup effect, kept so that edits can look up a dial code.
+    val knownCountries = remember { mutableStateOf(emptyList<Country>()) }
     // The phone or email mode is fixed at first composition: it starts as !isEmail and nothing in
     // this function reassigns it.
     val isPhoneFocused = remember { mutableStateOf(!isEmail) }
@@ -112,6 +116,7 @@
     // Keyed on Unit, so it runs once each time the composable enters composition.
     LaunchedEffect(key1 = Unit) {
         val list = Countries.list()
+        knownCountries.value = list
         if (useAccountCountry) {
             // The account's stored country is matched against dialCode, not code, and the same
             // value becomes the whole field text when the field is empty.
@@ -185,8 +190,9 @@
                 }
                 Spacer(modifier = Modifier.width(MaterialTheme.spacing.gap.small))
             }
-            // In phone mode any edit whose text exceeds 13 characters once spaces are removed is
-            // dropped; for example "+4412345678901" has 14 and is ignored. Rejected edits leave
+            // In phone mode any edit whose text exceeds MAX_PHONE_LENGTH once spaces are removed is
+            // dropped; for example "+4412345678901" has 14 and is ignored. When an edit brings in
+            // a number with its own dial code, only that number is measured. Rejected edits leave
             // phoneNumber as it was, so the field keeps showing the last accepted value.
             DefaultTextFieldWithBorder(
                 modifier = Modifier
@@ -200,8 +206,35 @@
                 ) else KeyboardOptions(keyboardType = KeyboardType.Email),
                 onTextFieldValueChange = {
 
+                    // An international number is taken over whole, together with its country. The
+                    // account's country is fixed, so nothing is looked up in that case.
+                    val international = if (isPhoneFocused.value && !useAccountCountry) findInternationalNumber(
+                        text = it.text,
+                        previousText = phoneNumber.value.text,
+                        current = phoneCountryDialCode.value,
+                        countries = knownCountries.value
+                    ) else null
+                    if (international != null) {
+                        val (newCountry, number) = international
+                        if (number.length > MAX_PHONE_LENGTH ||
+                            !isAcceptedLocalNumber(number.removePrefix(newCountry.dialCode))
+                        ) {
+                            return@DefaultTextFieldWithBorder
+                        }
+
+                        // Both states are written before the callbacks, so a caller that answers
+                        // with updateCountry finds the new country already in place.
+                        val countryChanged = newCountry != phoneCountryDialCode.value
+                        phoneNumber.value = if (number == it.text) it
+                        else TextFieldValue(text = number, selection = TextRange(number.length))
+                        phoneCountryDialCode.value = newCountry
+                        if (countryChanged) onCountryChange(newCountry)
+                        onPhoneNumberChange(number)
+                        return@DefaultTextFieldWithBorder
+                    }
+
                     val item = it.text.replace(" ", "").trim()
-                    if( item.length > 13 &&  isPhoneFocused.value)
+                    if( item.length > MAX_PHONE_LENGTH &&  isPhoneFocused.value)
                         return@DefaultTextFieldWithBorder
 
                     if (isPhoneFocused.value) {
@@ -238,19 +271,7 @@
                             // refused, just as in the branch without a "+".
                             val itemNumber =
                                 it.text.removePrefix(phoneCountryDialCode.value?.dialCode ?: "")
-                            if( itemNumber.startsWith("0") ) {
-                                return@DefaultTextFieldWithBorder
-                            }
-
-                            if(
-                                itemNumber.startsWith("7") ||
-                                itemNumber.startsWith("9") ||
-
-                                // numbers not starting with 7 or 9 are only accepted when the value isn't "no"
-                                Strings.getAppNameText() != ("no"
-                                )
-
-                            ) {
+                            if (isAcceptedLocalNumber(itemNumber)) {
                                 // Accepted edits are stored as typed, with their own selection,
                                 // and reported unchanged.
                                 phoneNumber.value = it
@@ -300,11 +321,74 @@
     return updateCountry
 }
 
+// The most characters a phone number may have, counting the "+" but not spaces.
+private const val MAX_PHONE_LENGTH = 13
+
+// Characters that only format a number and are dropped from a pasted one.
+private const val PHONE_SEPARATORS = " -()./\u00A0"
+
+/**
+ * Finds a number in the edited text that brings its own dial code, and returns it without
+ * separators together with its country. For example, "+44+33 612345678" gives "+33612345678".
+ * Returns null for ordinary typing and when no country matches.
+ */
+private fun findInternationalNumber(
+    text: String,
+    previousText: String,
+    current: Country?,
+    countries: List<Country>
+): Pair<Country, String>? {
+    val compact = text.filterNot { it in PHONE_SEPARATORS }
+    // A number pasted behind the dial code starts at the last "+".
+    val start = compact.lastIndexOf('+')
+    if (start < 0) return null
+
+    val number = compact.substring(start)
+    if (number.drop(1).any { it !in '0'..'9' }) return null
+
+    if (start == 0) {
+        val currentCode = current?.dialCode ?: ""
+        // Erasing into the dial code is no new number: "+1868" cut to "+186" must not pick "+1".
+        if (number.length <= currentCode.length) return null
+        // The selected dial code is still in front, so this is ordinary typing.
+        if (currentCode.isNotEmpty() && previousText.startsWith("+") && number.startsWith(currentCode)) {
+            return null
+        }
+    }
+
+    val country = findCountryByDialCode(number, current, countries) ?: return null
+    return country to number
+}
+
+/**
+ * Finds the country whose dial code starts the number. Since dial codes can be shared, preferred
+ * wins when its code matches; otherwise the longest matching code does.
+ */
+private fun findCountryByDialCode(number: String, preferred: Country?, countries: List<Country>): Country? {
+    if (!number.startsWith("+")) return null
+    if (preferred != null && preferred.dialCode.length > 1 && number.startsWith(preferred.dialCode)) {
+        return preferred
+    }
+    return countries
+        .filter { it.dialCode.length > 1 && number.startsWith(it.dialCode) }
+        .maxByOrNull { it.dialCode.length }
+}
+
+// Checks the digits after the dial code; a leading 0 is always refused.
+private fun isAcceptedLocalNumber(localNumber: String): Boolean {
+    if (localNumber.startsWith("0")) return false
+    // numbers not starting with 7 or 9 are only accepted when the value isn't "no"
+    return localNumber.startsWith("7") ||
+            localNumber.startsWith("9") ||
+            Strings.getAppNameText() != "no"
+}
+
 /**
  * Picks the starting country and field text when the account country is not used, writing both
  * MutableStates from the IO coroutine. A short phone with no given country is looked up as a dial
- * code. Otherwise a missing country comes from the network country code, falling back to the
- * list's last entry. The dial code is then put in front of the phone, or becomes the whole text
+ * code. Otherwise a missing country comes from the dial code that starts the phone, then from the
+ * network country code, falling back to the list's last entry. The dial code is then put in front
+ * of the phone unless the phone already contains it, or becomes the whole text
  * when the phone is empty.
  */
 private suspend fun suggestionEffect(
@@ -340,8 +424,12 @@
                 val countries = Countries.list()
                 // When no entry's code matches the country code, the last entry of the list is
                 // used.
+                val fallbackCountry =
+                    countries.firstOrNull { it.code == countryCode } ?: countries.lastOrNull()
+                // A phone with its own dial code decides the country; for example, "+33612345678"
+                // picks the entry for "+33" whatever the network says.
                 phoneCountryDialCode.value =
-                    countries.firstOrNull { it.code == countryCode } ?: countries.lastOrNull()
+                    findCountryByDialCode(phone, fallbackCountry, countries) ?: fallbackCountry
             }
 
         }
